The city list's request callback mishandles two cases. A failure from an earlier, superseded request still switches the pager to its error view, even while a newer request is loading or its list is already shown. A reply to the current request that carries no result body is silently dropped, and the pager stays in its loading state with no retry. Both cases should leave the user in a usable state.

Each onResume and each retry calls getCities, which replaces cityFeature with the Feature of the new request. In onSuccess, data stays null unless the callback id matches cityFeature.getId(), and setData runs only when data is non-null. That correctly ignores stale successes. It also swallows one case it should not: a matching id whose cityFeature.getData() is null. Status 99 still ends the request. Any other status with a missing body leaves data null, so neither setData nor endRequest runs and the pager keeps spinning. The user gets no error view, so the retry listener can never be reached. onFail has the opposite problem. It never looks at the id, so a late failure from a request that a resume has already replaced still calls showExceptionInfo over the newer request.

Take one example. Request A gets id 1, the fragment resumes and starts B with id 2, then A's failure arrives with id 1. Today the error view appears although B is still in flight or already filled the list. With the new lines, onFail sees that cityFeature is B and the id differs, so it returns without touching the pager. A second example: B succeeds with id 2, status not 99, and getData() returns null. Today nothing happens and the loading state never ends. With the new lines the pager shows its error view, which is the same state a failure produces and from which retry already works.

I pull the id comparison into one small helper, isCurrentRequest, so both callbacks apply the same rule. onSuccess returns early when the id is not current, then handles status 99 exactly as before. It then either hands the body to setData or shows the error view. I considered showing the empty view for a missing body instead. But setData already reserves showEnptyInfo for a body whose list is null, a real "no cities" answer. A missing body is a broken reply, so the error view with retry fits better.

For onFail I deliberately skip the failure only when cityFeature is non-null and its id differs. If cityFeature is still null, the failure may arrive before MeHttpService.getCities has returned, for example on an immediate network error. That is probably rare, since the service is probably asynchronous, but it still has to be checked. In that case the failure should keep showing the error view as it does today, rather than leaving the first load spinning. Stale successes keep being ignored exactly as now. showExceptionInfo is probably enough to leave the loading state, since onFail already relies on it alone.

A test should pin down four things. A failure with an outdated id leaves the pager untouched. A failure before any Feature exists still shows the error view. A current success with a null body shows the error view. A current success with status 99 still only ends the request. The comments inside the callback have to be reworded so they describe the new handling of stale failures and of missing bodies.

@@ -77,30 +77,41 @@
     private ResultCallback callBack = new ResultCallback() {
         @Override
         public void onSuccess(int id) {
-            PageResultForJob<CodeNameEntity> data = null;
-            // A callback whose id differs from the latest cityFeature leaves data null, so a
-            // response to an earlier request changes nothing.
-            if (cityFeature != null && id == cityFeature.getId()) {
-                // Status 99 only ends the loading state and leaves the list as it was.
-                if (cityFeature.getStatus() == 99) {
-                    loadingPager.endRequest();
-                    return;
-                } else {
-                    data = cityFeature.getData();
-                }
+            // A callback whose id differs from the latest cityFeature belongs to an earlier
+            // request and changes nothing.
+            if (!isCurrentRequest(id)) {
+                return;
             }
+            // Status 99 only ends the loading state and leaves the list as it was.
+            if (cityFeature.getStatus() == 99) {
+                loadingPager.endRequest();
+                return;
+            }
+            PageResultForJob<CodeNameEntity> data = cityFeature.getData();
             if (data != null){
                 setData(data);
+            } else {
+                // A reply to the current request without a result body would otherwise leave the
+                // pager loading for good; show the error view so the user can retry.
+                loadingPager.showExceptionInfo();
             }
         }
 
         @Override
         public void onFail(int id, String msg, Exception e) {
-            // Any failure, whatever its id, switches the pager to its error view, from which the
-            // retry listener can start the request again.
+            // A failure of an earlier request must not cover the state of the latest one. Any
+            // other failure switches the pager to its error view, from which the retry listener
+            // can start the request again.
+            if (cityFeature != null && !isCurrentRequest(id)) {
+                return;
+            }
             loadingPager.showExceptionInfo();
         }
     };
+
+    private boolean isCurrentRequest(int id) {
+        return cityFeature != null && id == cityFeature.getId();
+    }
 
     private void getCities() {
         // The state's code picks the cities; the Feature is kept so onSuccess can match the
